The open flow reports each outcome from several scattered spots. The request checks and the result handling for the lock screen both repeat the "report and stop" step inside nested branches, which makes them awkward to follow and extend. Flatten both so the reported codes stay exactly the same.

In `run()`, the worker thread makes two separate checks after `parseParams()`. Each has its own block that calls `onOpenResult` and returns: one for `PARAM_NOT_COMPLETE` when `verifyParams()` fails, and one for `OFFLINE_KEY_EXPIRED` when an offline key is present but expired. `onActivityResult` has a similar shape. Inside the request-code check, an if and a nested `else { if ... }else{ ... } }` hold three separate `onOpenResult` calls, and the error branch stores the extras in two locals that are used only once. None of this is wrong. But every new failure reason would mean copying another report-and-return block, and the nesting hides that the outcomes are simply the three cases success, fail without data, and fail with data.

In `run()`, I plan to decide the failure code first, using an if/else-if that sets a local `Code`, and then report it from a single place. The checks are already ordered (parameters first, then expiry), and else-if keeps that order. The expiry check still runs only when `verifyParams()` passed, as it does now through the early return. I am keeping `verifyParams()` and `parseParams()` untouched because they are protected and may be overridden. In `onActivityResult`, an `else if (data == null)` chain removes one level of nesting, and the `Code` is built straight from `getIntExtra("code", -1)` and `getStringExtra("message")`. I considered a guard clause on the request code as well, but it would move the log line and add churn for no real gain.

The behaviour has to stay exactly the same. `Code.PARAM_NOT_COMPLETE` and `Code.OFFLINE_KEY_EXPIRED` are probably non-null constants, so a null local can safely mean "no failure". Take a request with a valid mac, type and config but an expired offline key. Today it skips the first block and returns `OFFLINE_KEY_EXPIRED` from the second. With the new lines it goes to the else-if and reports the same code once. A result with `resultCode` RESULT_CANCELED and an intent carrying code 5 and message "x" yields `new Code(5, "x")` both before and after. A null intent still yields `Code.FAIL`. An unrelated request code still does nothing. The comment explaining the offline-only expiry check moves with that condition.

A test should cover each outcome: incomplete parameters, an expired key, a cancelled result with and without data, and RESULT_OK. It should also check that the callback fires exactly once each time, since the existing Robolectric setup already drives the activity.

@@ -64,14 +64,15 @@
     public void run() {
         Log.i("ProcessActivity", "in process");
         parseParams();
+        Code failure = null;
         if (!verifyParams()) {
-            onOpenResult(Code.PARAM_NOT_COMPLETE);
-            return;
+            failure = Code.PARAM_NOT_COMPLETE;
+        } else if (mOfflineKey != null && mOfflineKey.isKeyExpired()) {
+            // The expiry check applies only when an offline key was passed; online requests skip it.
+            failure = Code.OFFLINE_KEY_EXPIRED;
         }
-
-        // The expiry check applies only when an offline key was passed; online requests skip it.
-        if (mOfflineKey != null && mOfflineKey.isKeyExpired()) {
-            onOpenResult(Code.OFFLINE_KEY_EXPIRED);
+        if (failure != null) {
+            onOpenResult(failure);
             return;
         }
 
@@ -102,14 +103,10 @@
             Log.i("ProcessActivity", "offlineOpen lock result :" + (resultCode == RESULT_OK ? "RESULT_OK" : "RESULT_CANCEL"));
             if (resultCode == RESULT_OK) {
                 onOpenResult(Code.SUCCESS);
-            }else {
-                if (data == null) {
-                    onOpenResult(Code.FAIL);
-                }else {
-                    int errorCode = data.getIntExtra("code", -1);
-                    String errorMessage = data.getStringExtra("message");
-                    onOpenResult(new Code(errorCode, errorMessage));
-                }
+            } else if (data == null) {
+                onOpenResult(Code.FAIL);
+            } else {
+                onOpenResult(new Code(data.getIntExtra("code", -1), data.getStringExtra("message")));
             }
         }
     }
